A courier quote whose performance_rate or success_rate has a fraction, such as 97.5, cannot be parsed, so one percentage can cost us the whole response. Accept such values and round them to the nearest whole number. Whole values, missing keys and malformed input must behave as now.

Both performanceRate and successRate are declared as Int and carry only a JsonField name, so Gson reads them with its built-in int adapter. That adapter accepts 97 and 97.0, but it refuses to drop a non-zero fraction and throws JsonSyntaxException instead. A rate is a natural place for a fraction, so these two properties are the ones I want to make tolerant. The cost is out of proportion to the field: CourierCodServiceDTO holds a List of CourierCodDTO, so a single fractional rate makes the parse of every courier in that list fail.

Declaring the two properties as Double would also parse, but it changes the type that callers see. ItemMapper builds a Courier from this DTO and probably passes the rates on as Int, so I keep the property types. A small TypeAdapter attached only to these two fields does the conversion while Gson reads the number. Registering an adapter for every Int on the Gson instance would be too broad, because it would silently round identifiers and prices as well. I round instead of truncating, because 99.6 is better represented by 100 than by 99.

With success_rate at 97.5, parsing throws today; with the adapter, successRate becomes 98. With 97, the result is 97 both before and after. roundToInt resolves ties upwards, which is the usual expectation for a positive percentage. On its own it would also clamp a number such as 3000000000 to the largest Int, where Gson currently rejects it, so the adapter checks the range first. That check also refuses NaN. The adapter turns number format failures and range failures into JsonSyntaxException, so code that catches this type for bad input keeps working.

A missing key never reaches the adapter, so the default of 0 stays. JsonAdapter is null-safe by default, and Gson does not assign null to a primitive field, so an explicit null also still leaves 0. Writing emits the whole number as before. Tests should pin down 97.5, 97.4 and 97 for both keys, a missing key, an explicit null, a non-numeric string and an out-of-range number, with the last two expecting JsonSyntaxException.

@@ -7,7 +7,28 @@
  */
 package app.shipping
 
+import com.google.gson.JsonSyntaxException
+import com.google.gson.TypeAdapter
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName as JsonField
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonWriter
+import kotlin.math.roundToInt
+
+/** Reads a number that may carry a fraction and rounds it to the nearest Int. */
+private class RoundedIntAdapter : TypeAdapter<Int>() {
+    override fun read(reader: JsonReader): Int = try {
+        val value = reader.nextDouble()
+        require(value in Int.MIN_VALUE.toDouble()..Int.MAX_VALUE.toDouble())
+        value.roundToInt()
+    } catch (e: IllegalArgumentException) {
+        throw JsonSyntaxException(e)
+    }
+
+    override fun write(writer: JsonWriter, value: Int) {
+        writer.value(value.toLong())
+    }
+}
 
 /**
  * A value of 0 or false cannot tell a missing key apart from a real zero, so callers should not
@@ -71,8 +92,10 @@
     @field:JsonField("_s")
     val s: String = "",
     @field:JsonField("performance_rate")
+    @field:JsonAdapter(RoundedIntAdapter::class)
     val performanceRate: Int = 0,
     @field:JsonField("success_rate")
+    @field:JsonAdapter(RoundedIntAdapter::class)
     val successRate: Int = 0,
     @field:JsonField("is_flat_rate")
     val isFlatRate: Boolean = false,
